The analyzer accepts any barcode or QR code anywhere in the camera frame. When several labels sit close together, as on a device box, the user cannot choose one by aiming. Let whoever creates the analyzer limit scanning to a centred area, given as a share of the upright frame's width and of its height. Codes centred outside that area, or whose position is unknown, should be treated as if they were not in the frame. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Creating the analyzer with only the callback must keep working as it does today.

The analyzer hands each frame to the ML Kit client and, on success, turns the returned barcodes into raw values and loops over them. The only filter on that path is whether a barcode has a raw value. Position plays no part, although every barcode can carry a bounding box. The callback takes one string and one type, so when a frame holds two labels, one of them has to lose, and which one is probably down to the order of the list. The user's aim has no influence on it.

The information needed to fix this is already at hand. The bounding box arrives with each barcode, and the frame's size and rotation are known before the scan starts. What is missing is a way for the creator to say which part of the frame counts, and a check against that part before the raw values are collected.

I could crop the image before giving it to the scanner, but that means copying or converting the camera buffer for each frame, and a label half inside the crop would become unreadable. Filtering the results costs a few comparisons and lets the scanner see whole labels. I could also pick the code nearest the centre, but that would still report a distant label when the aimed one is not read, which is the mistake a window is meant to prevent.

I describe the window by two shares, one for width and one for height, because a linear barcode suits a wide and low window while a QR code suits a squarer one. Shares are better than pixels here because the creator probably does not know the analysis resolution. A code counts when the centre of its box lies in the window. Demanding that the whole box fit would turn away a long serial label that the user has aimed at correctly but holds a little too close.

Rotation is the easy thing to get wrong. The scanner is given the rotation and returns boxes in the upright image, whereas the media image reports its width and height as the sensor delivers them. At 90 or 270 degrees the two sides therefore have to be swapped before the window is worked out. The rotation value is now needed twice, so I read it once into a local and use it for both the scanner input and the window.

Take a 640 by 480 frame with a rotation of 90, a width share of 0.5 and a height share of 0.25. The upright frame is 480 by 640, the margins are 120 and 240, and the window runs from 120 to 360 across and from 240 to 400 down. A serial label centred at (240, 320) is inside, and a second one centred at (240, 480) is not. Today both values enter the loop; with the window only the first does. Without the swap the window would span 160 to 480 and 180 to 300, and the label in the middle of the picture would be thrown away as well.

With both shares at 1 nothing may change, and a plain geometric test would not quite guarantee that: a barcode without a bounding box would be refused, and so would one whose centre falls on or beyond the frame's edge. So a full window is represented by no rectangle at all, and every barcode then passes. Once the window is narrowed, a barcode without a box is dropped, since nothing shows that the user aimed at it.

If every code lies outside the window, the loop receives nothing and the outcome is that of a frame without codes: an empty string typed QRCODE. I keep that rather than invent a new signal, because a caller that copes with empty frames then needs nothing extra. The emptiness check ahead of the mapping can go, as filtering, mapping and looping over an empty list do nothing. The comment there has to mention the window as well, and so does the description at the top.

The camera preview creates the analyzer with the callback as its sole argument, and that must still compile. Adding the shares after the callback with defaults would satisfy it but would break any creation that uses a trailing lambda. I therefore put the shares before the callback and add a second constructor that takes only the callback and passes 1 for both. A share of zero, a negative one, one above 1 or NaN fails at construction, where the mistake is easy to trace, instead of quietly producing a window that matches nothing or reaches past the frame.

Tests should pin down the 90 degree example with one label inside and one outside, the same frame at rotation 0, a missing box with and without a narrowed window, and the refused shares. The rectangle classes belong to Android, so these probably need a device or a simulated framework. One point still has to be checked by whoever draws a viewfinder: the shares refer to the analysis frame, and if the preview shows a cropped part of it, the drawn outline has to allow for that.

@@ -3,10 +3,13 @@
  * processed frame through onQrCodeScanned. A raw value that does not start with "http" and that
  * AppHelper.isSN accepts is classed as BARCODE, and any other value is kept as QRCODE. After each
  * successful scan, a coroutine clears enabled for one second, and analyze closes frames that
- * arrive in that time without scanning them.
+ * arrive in that time without scanning them. With a scan window smaller than the frame, codes
+ * centred outside it are treated as absent.
  */
 package com.rallato.app.ui.device.connect
 
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.rallato.app.helper.AppHelper
@@ -21,9 +24,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param windowWidth share of the upright frame's width, above 0 and at most 1, in which a code
+ * must be centred to count
+ * @param windowHeight the same for the upright frame's height
+ * @param onQrCodeScanned receives the value and its type, or an empty string if no code counts
+ */
 class BarcodeAnalyzer(
+    private val windowWidth: Float,
+    private val windowHeight: Float,
     private val onQrCodeScanned: (String, CodeType) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Accepts codes anywhere in the frame.
+     */
+    constructor(onQrCodeScanned: (String, CodeType) -> Unit) : this(1f, 1f, onQrCodeScanned)
+
+    init {
+        require(windowWidth > 0f && windowWidth <= 1f) { "windowWidth must be above 0 and at most 1" }
+        require(windowHeight > 0f && windowHeight <= 1f) { "windowHeight must be above 0 and at most 1" }
+    }
 
     private val scanner = BarcodeScannerOptions.Builder()
         .setBarcodeFormats(1, 256)
@@ -48,15 +69,19 @@
         val image = imageProxy.image
         if (image != null) {
             // The frame's rotation is passed along so the scanner reads the image upright.
-            val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+            val rotation = imageProxy.imageInfo.rotationDegrees
+            val inputImage = InputImage.fromMediaImage(image, rotation)
+            val window = windowIn(image.width, image.height, rotation)
             client.process(inputImage)
                 .addOnSuccessListener { barcodes ->
                     var code = ""
                     var qrCode = ""
                     var codeType = CodeType.QRCODE
-                    // Barcodes without a raw value are dropped. A null or empty list skips the
-                    // loop, so the callback then receives an empty string typed QRCODE.
-                    barcodes?.takeIf { it.isNotEmpty() }?.mapNotNull { barcode ->
+                    // Barcodes centred outside the scan window or without a raw value are dropped.
+                    // If none is left, the callback receives an empty string typed QRCODE.
+                    barcodes?.filter { barcode ->
+                        isInWindow(barcode.boundingBox, window)
+                    }?.mapNotNull { barcode ->
                         barcode.rawValue
                     }?.forEach { scanResult ->
                         LogHelper.loge("scan result ========== $scanResult")
@@ -88,4 +113,25 @@
                 .addOnCompleteListener { imageProxy.close() }
         }
     }
+
+    /**
+     * Returns the centred scan window in upright coordinates, or null if it is the whole frame.
+     */
+    private fun windowIn(width: Int, height: Int, rotation: Int): RectF? {
+        if (windowWidth == 1f && windowHeight == 1f) return null
+        // Bounding boxes refer to the upright image, so a quarter turn swaps the two sides.
+        val swapped = rotation % 180 != 0
+        val uprightWidth = if (swapped) height else width
+        val uprightHeight = if (swapped) width else height
+        val marginX = uprightWidth * (1f - windowWidth) / 2f
+        val marginY = uprightHeight * (1f - windowHeight) / 2f
+        return RectF(marginX, marginY, uprightWidth - marginX, uprightHeight - marginY)
+    }
+
+    private fun isInWindow(box: Rect?, window: RectF?): Boolean {
+        if (window == null) return true
+        // A code whose position is unknown cannot be shown to lie in the window.
+        if (box == null) return false
+        return window.contains(box.exactCenterX(), box.exactCenterY())
+    }
 }
